A load-more view that returns a negative finish delay gets no complaint today: the value goes straight to the refresh layout. Such a mistake should fail with an error that names the responsible class and the value. Zero and positive delays must keep working as they do now.

The footer's `onFinish` callback first calls the subclass hook with `success`, then returns whatever `getFinishDelay()` gives. Nothing looks at the number in between, and the comment on the abstract function does not say which values are allowed. A subclass that computes its delay, for example by subtracting elapsed time from a minimum display time, can therefore slip below zero unnoticed. What the refresh layout does with a negative delay is its own business. Probably it finishes at once, which would look like a styling problem rather than a wrong return value.

I want the check in the callback, because every subclass's delay passes through it and the concrete class is still known there. Clamping with `coerceAtLeast(0)` would be shorter, but it would hide the mistake just as the present code does. A bad return value is a programming error in the subclass and not a condition to recover from at run time, so `check` with its `IllegalStateException` fits. The message needs both the runtime class name and the returned value, because the stack trace may point only at this base class once `getFinishDelay()` has returned.

Take a subclass that returns -200. Now, `onFinish` hands -200 to the refresh layout. With the check, it throws and the message ends with "but returned -200". A subclass that returns 500, as `SnowballLoadFooter` does, gets 500 passed on both before and after. Zero stays valid, since finishing without a delay is a reasonable choice, and I set no upper limit because I have no grounds for one.

The order of the two calls should stay the same, because a subclass may set up in `onFinish` what `getFinishDelay()` then reads. The consequence is that the hook has already run when the exception is thrown, so the contract comment should say so. A test should pin down that -1 throws with the class name and value in the message, that 0 and 500 come back unchanged, and that the `onFinish` hook runs before the delay is read.

@@ -47,11 +47,17 @@
             return this@BaseLoadMoreView.getLoadMoreView()
         }
 
-        // The subclass onFinish runs first, then its getFinishDelay is returned as this callback's
-        // result.
+        // The subclass onFinish runs first, then its getFinishDelay is checked and returned as
+        // this callback's result. A negative delay is a mistake in the subclass, so it fails here,
+        // where the class can still be named, instead of reaching the refresh layout.
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
             this@BaseLoadMoreView.onFinish(success)
-            return this@BaseLoadMoreView.getFinishDelay()
+            val delay = this@BaseLoadMoreView.getFinishDelay()
+            check(delay >= 0) {
+                "${this@BaseLoadMoreView.javaClass.name}.getFinishDelay() must not be negative, " +
+                        "but returned $delay"
+            }
+            return delay
         }
 
         // A true argument turns loadMoreEnabled off and calls setNoMoreData(false). A false
@@ -128,6 +134,9 @@
 
     /**
      * Read right after onFinish and handed back to the refresh layout as that callback's result.
+     *
+     * Must be zero or more. A negative value makes footer.onFinish throw an IllegalStateException
+     * that names the subclass and the value. The onFinish hook has already run by then.
      */
     abstract fun getFinishDelay(): Int
 
